If a frame is accepted for recognition and building or handing off its cloud request then throws, the SDK stays busy for good. Causes include a null frame or running out of memory while copying the frame. Every later frame is silently dropped until someone calls reRecognize. A failed send should release the frame slot again, while the caller still sees the same exception as today.

recognizeFrame sets the busy flag and captures the round under the lock. It then reads the clock, builds the query path, clones the frame into a request body and passes it to BaseCloud.post. Apart from reRecognize, only the two answer callbacks clear mRecognizing again, through finishRound. Nothing in between is protected. A null frame throws a NullPointerException at frame.clone(). Cloning a 460800-byte preview frame can throw OutOfMemoryError. BaseCloud.post itself may reject the request synchronously. In each case no answer ever comes and the flag stays true, so every later call returns at the mRecognizing check. Recognition stops with no callback and no error until the recognize manager happens to call reRecognize.

Take a concrete run in round 0. Today, a call with a null frame throws at clone after mRecognizing became true. The next call with a valid frame is dropped, and so is every call after it. With the fix, the same null call still throws the same NullPointerException to the caller. On the way out, though, finishRound(0) sees round 0 equal to mRound 0 and clears the flag, so the next valid frame is sent normally.

One option is to clone the frame and build the body before taking the lock. That would copy the whole frame even for the many frames that are dropped while a request is outstanding, which is wasteful. Another option is to catch the exception and report it through onBrsRecognizeFail. That would change what callers see, and it would deliver a callback on the camera thread instead of the main thread. So I keep acceptance exactly as it is. The request building and sending moves into a private helper that takes the frame, the round and the acceptance time. recognizeFrame calls the helper inside a try and sets a sent flag after it returns. A finally block calls finishRound(round) when sent is still false. Using finally rather than catching and rethrowing lets Errors such as OutOfMemoryError pass through untouched while still releasing the slot. The moved lines keep their indentation, and the anonymous callback uses the helper's final parameters instead of the locals.

Going through finishRound, rather than simply clearing the flag, matters in one case. If reRecognize runs between acceptance and the throw, the captured round no longer matches mRound. The flag then belongs to a newer request and is left alone. BaseCloud.post probably only enqueues the call and never answers synchronously. If it did answer and then throw, the finally would only find the round already finished. If it threw after enqueueing, the late answer would still be checked against the round as before. The Javadoc of recognizeFrame gains a sentence saying that a failed send does not occupy the slot and that the exception still reaches the caller.

A test should pin down two things. Calling recognizeFrame(null) must throw, and a following valid frame must then actually reach BaseCloud.post. Also, after reRecognize, a throwing send from the old round must not clear the flag of the newer request.

@@ -154,6 +154,7 @@
     /**
      * 把一帧 NV21（DeviceConfig 的预览尺寸）送云端识别；上一帧还没有结果时丢弃这一帧。
      * 结果在主线程回调 BrsRecognizeCallback；应答里带指尖位置时再回调 FingerDetectCallback。
+     * 请求没能发出（组装或提交时抛出异常）时本帧不占用识别，异常照常抛给调用方，下一帧照常接受。
      */
     public void recognizeFrame(byte[] frame) {
         final int round;
@@ -167,6 +168,21 @@
             round = mRound;
         }
         final long acceptedAt = SystemClock.elapsedRealtime();
+        // If building or handing off the request throws (a null frame, no memory for the clone),
+        // no answer will ever end the round, so it is released here before the exception goes on.
+        boolean sent = false;
+        try {
+            postFrame(frame, round, acceptedAt);
+            sent = true;
+        } finally {
+            if (!sent) finishRound(round);
+        }
+    }
+
+    /**
+     * 组装并发出一帧的识别请求；应答按 round 判断是否仍属于当前这一轮
+     */
+    private void postFrame(byte[] frame, final int round, final long acceptedAt) {
         // With the 640x480 preview the query is format=nv21&width=640&height=480, and an NV21
         // frame of that size is 640*480*3/2 = 460800 bytes. Only a positive book id is added, so 0
         // also counts as unset.
